Every walk over the order's business partners spells out seller, buyer, delivery and invoice by hand: removing messages, collecting them, clearing them, checking for modifications and resetting the modification state. That is five copies of the same four null-checked blocks. Adding a partner role, or changing the order the roles are visited in, means touching all five by hand, and they can easily drift apart. The partner roles and their order should be defined in one place, and all five walks should follow it. The results, the visiting order and the side effects must stay exactly as they are today.

The class holds four partner references, `seller`, `buyer`, `delivery` and `invoice`, all of type `BusinessPartner`. Each starts as null and is replaced whole by its setter. Five methods need to visit all four.

`removeAllMsg` ORs each partner's removal result into `ret`. `getCompleteMsgList` adds each partner's complete list, tagged with `_getApplicationKey()`. `clearCompleteMsgList` clears each partner. `_isModified` asks each partner in turn and returns at the first one that reports a change. `_resetIsModified` resets each partner recursively.

In every case the code is the same shape written four times: an `if (x != null)` guard around the same body, with only the field name changing. Across the five methods that makes twenty near-identical blocks. Each method also repeats the same order, seller, buyer, delivery, invoice.

That order is not incidental. The class comment promises that message handling and modification tracking walk the header, then the seller, buyer, delivery and invoice, then each item. `_isModified` also stops at the first partner that reports a change, so the order decides which partners get asked at all.

The weakness is that this order and this set of roles are restated five times. If a role were added, or the order changed, one method could easily be missed. Nothing in the compiler would notice that `clearCompleteMsgList` skips a partner that `getCompleteMsgList` still collects from. I want the role list to exist once and every walk to derive from it.

My approach is a small private method, `_getPartners()`. It returns a fresh `BusinessPartner[]` holding `{ seller, buyer, delivery, invoice }` in exactly that order. Each of the five walks then becomes an enhanced for loop over that array. The loop body keeps the existing null check and the existing guarded code.

The array is built on every call, so it always reflects the current field values. There is no cached state that could go stale after `setSeller` or any other setter. Because the method is private and adds no field, serialization stays as it is. Java serialization and the Kryo copy in `clone()` only see fields, and `serialVersionUID` stays as it is. The callers that pass an `OrderRes` into `completeExpressOrderProcess` and `completeStockOrderProcess` see the same public surface.

I considered pulling the item list into the same loop. The items are `OrderResItem`, not `BusinessPartner`. I would have to rely on a common supertype declaring `removeAllMsg`, `getCompleteMsgList` and the modification methods, which probably exists through `BusinessObject` but still has to be checked. There is also a real asymmetry: `_resetIsModified` only clears the list's own flag through `setModified(false)` and does not visit the items, and `_isModified` asks the list, not the items. Folding the items in would blur that difference, so they keep their own blocks.

I also looked at the four partner setters, which repeat the same null-transition and `equals` check. That is a separate duplication with its own semantics around the list setter. Mixing it into this change would weaken the single purpose, so I leave the setters as they are.

The null checks stay inside the loops on purpose. The array will contain nulls whenever a role is unset, and that is the normal starting state. Filtering nulls out inside `_getPartners()` would work too, but keeping the guard at the call site makes each loop read the same as before.

In `removeAllMsg`, the comment about the non-short-circuit `|=` moves into the loop body, where it still holds. Every present partner runs its removal even after an earlier one returned true.

`_isModified` keeps its quirk of calling `partner._isModified()` a second time for the return value, right after `_setIsModified()`. Changing that is not part of this refactor, and the result is the same either way. The early return inside the loop leaves the method just as the old per-field `return` did, so later partners and the item list are not consulted.

Two examples show the behaviour is preserved. Take `removeAllMsg` with `seller` null, `buyer.removeAllMsg` returning true, `delivery.removeAllMsg` returning false and `invoice` null. Assume the header part returns false. Under the present lines, `seller` is skipped, `ret` becomes true at `buyer`, `delivery` is still called and leaves `ret` true, and `invoice` is skipped. Under the new loop, the array is `{null, buyer, delivery, null}`. The first and last entries fail the null check, `buyer` and `delivery` are called in that order, and `ret` ends as true.

For `_isModified`, suppose the header and the three value wrappers are unmodified. Say `seller._isModified()` is false and `buyer._isModified()` is true. Today the seller is asked, then the buyer. `_setIsModified()` runs, the method returns true, and `delivery`, `invoice` and the item list are never asked. The loop does the same: it asks seller, then buyer, sets the flag, returns true and exits before delivery.

For `getCompleteMsgList` and `clearCompleteMsgList`, the loop visits partners in the same order as before. Messages therefore land in `completeList` in the same sequence and with the same application key, followed by the items as before. `_resetIsModified` resets the header first, then the three value wrappers, then the partners in the same order, then the list flag.

A test should pin down the order and the null handling rather than the structure. It could set two of the four partners and give each a distinct message. It should then assert the exact sequence returned by `getCompleteMsgList`, and that `removeAllMsg` reports true and reaches every present partner even when the first one already returned true. It should also assert that `_isModified` returns true for a single modified partner in any of the four positions and sets the object's own flag, and that `_resetIsModified` leaves all present partners unmodified.

@@ -308,6 +308,15 @@
     }
     
     		
+    /**
+     * The four partner roles in the fixed order seller, buyer, delivery, invoice, which is the
+     * order every message and modification walk visits them in. Entries are null for unset roles;
+     * callers skip those. The array is built on each call, so it always holds the current fields.
+     */
+    private BusinessPartner[] _getPartners() {
+	return new BusinessPartner[] { seller, buyer, delivery, invoice };
+    }
+    
     public EFCList<OrderResItem> getOrderResItemList() {
 	return this.orderResItemList; 
     }
@@ -399,19 +408,12 @@
 		
 		ret = super.removeAllMsg(msg);
 		
-		if (seller != null) {
-			// The non-short-circuit |= makes every partner and item run its removal even after an
-			// earlier one has already returned true.
-			ret |= seller.removeAllMsg(msg);
-		}
-		if (buyer != null) {
-			ret |= buyer.removeAllMsg(msg);
-		}
-		if (delivery != null) {
-			ret |= delivery.removeAllMsg(msg);
-		}
-		if (invoice != null) {
-			ret |= invoice.removeAllMsg(msg);
+		for (BusinessPartner partner : _getPartners()) {
+			if (partner != null) {
+				// The non-short-circuit |= makes every partner and item run its removal even after an
+				// earlier one has already returned true.
+				ret |= partner.removeAllMsg(msg);
+			}
 		}
 		if (orderResItemList != null) {
 			Iterator<OrderResItem> iter = orderResItemList.iterator();
@@ -433,17 +435,10 @@
 		
 		// Null partners are skipped; each present partner and each item contributes its complete
 		// list, including its own descendants.
-		if (seller != null) {
-			completeList.addMsgList(seller.getCompleteMsgList(), _getApplicationKey());
-		}
-		if (buyer != null) {
-			completeList.addMsgList(buyer.getCompleteMsgList(), _getApplicationKey());
-		}
-		if (delivery != null) {
-			completeList.addMsgList(delivery.getCompleteMsgList(), _getApplicationKey());
-		}
-		if (invoice != null) {
-			completeList.addMsgList(invoice.getCompleteMsgList(), _getApplicationKey());
+		for (BusinessPartner partner : _getPartners()) {
+			if (partner != null) {
+				completeList.addMsgList(partner.getCompleteMsgList(), _getApplicationKey());
+			}
 		}
 		if (orderResItemList != null) {
 			Iterator<OrderResItem> iter = orderResItemList.iterator();
@@ -463,17 +458,10 @@
 	public void clearCompleteMsgList() {
 		super.clearCompleteMsgList();
 		
-		if (seller != null) {
-			seller.clearCompleteMsgList();
-		}
-		if (buyer != null) {
-			buyer.clearCompleteMsgList();
-		}
-		if (delivery != null) {
-			delivery.clearCompleteMsgList();
-		}
-		if (invoice != null) {
-			invoice.clearCompleteMsgList();
+		for (BusinessPartner partner : _getPartners()) {
+			if (partner != null) {
+				partner.clearCompleteMsgList();
+			}
 		}
 		if (orderResItemList != null) {
 			Iterator<OrderResItem> iter = orderResItemList.iterator();
@@ -524,31 +512,12 @@
 	    }
 	}
     		
-	if (seller != null) {
-	    if (seller._isModified()) {
-		_setIsModified();
-		return seller._isModified();
-	    }
-	}
-    		
-	if (buyer != null) {
-	    if (buyer._isModified()) {
-		_setIsModified();
-		return buyer._isModified();
-	    }
-	}
-    		
-	if (delivery != null) {
-	    if (delivery._isModified()) {
-		_setIsModified();
-		return delivery._isModified();
-	    }
-	}
-    		
-	if (invoice != null) {
-	    if (invoice._isModified()) {
-		_setIsModified();
-		return invoice._isModified();
+	for (BusinessPartner partner : _getPartners()) {
+	    if (partner != null) {
+		if (partner._isModified()) {
+		    _setIsModified();
+		    return partner._isModified();
+		}
 	    }
 	}
     		
@@ -581,20 +550,10 @@
         	orderType.setModified(false);
         }
     
-    	if (seller != null) {
-            seller._resetIsModified();
-        }
-    
-    	if (buyer != null) {
-            buyer._resetIsModified();
-        }
-    
-    	if (delivery != null) {
-            delivery._resetIsModified();
-        }
-    
-    	if (invoice != null) {
-            invoice._resetIsModified();
+    	for (BusinessPartner partner : _getPartners()) {
+            if (partner != null) {
+                partner._resetIsModified();
+            }
         }
     
     	if (orderResItemList != null) {
